After the filter list is cleared and refilled, the selection is not reset. The highlighted cell is whatever index was chosen before, and that index may not exist in the new list. The selected filter is also still one of the items that were just destroyed, bitmap and all. Clearing should return the selection to its starting state, with the first cell shown as selected and no filter chosen yet.

Today clear() calls destroy() on every ImageFilterItem, which recycles its bitmap. It then empties the list and calls notifyDataSetChanged(). Its own comment says the selected position and item are not reset. That leaves mSelectedImageFilterItem pointing at an object that has just been destroyed, and mSelectedPosition at whatever index was last clicked. The fragment that owns this adapter calls clear() and then addItem() to refill the carousel. It also reads getSelectedImageFilter() to find out which filter to apply. After a refill it can therefore get back a destroyed item whose bitmap is probably already recycled, and using that bitmap would fail.

A concrete case: the user clicks cell 3, so mSelectedPosition is 3 and the selected item is the fourth old filter. Then the list is cleared and five new items are added. Under the present lines, onBindViewHolder marks cell 3 as selected, because it compares mSelectedPosition with position. getSelectedImageFilter() still returns the destroyed old item, even though the user never picked anything in the new list. If only two items come back instead, no cell is highlighted at all. The next click then calls notifyItemChanged(3) on an adapter that holds two items. With the change, both cases highlight cell 0 and return null from getSelectedImageFilter() until the user clicks. That is exactly the state a freshly constructed adapter is in.

I reset the selection inside clear(), after the list is emptied and before notifyDataSetChanged(). This way the rebind, and every later bind triggered by addItem, already sees position 0 as selected. I considered resolving mSelectedImageFilterItem to the item at position 0 as soon as it is added. That would change what getSelectedImageFilter() returns before the first click, which the fragment may rely on as "nothing chosen yet". So I keep the existing contract: position 0 looks selected, but the item stays null until a click. Another option is to clamp mSelectedPosition to the new size. That is fragile, because the new list is built item by item after clear() returns, so clear() cannot know its final size.

The class comment on mSelectedPosition has to be updated so it also covers the post-clear state. The comment inside clear() must stop claiming that the selection is kept. The click handler needs no change: once mSelectedPosition is back at 0, its first notifyItemChanged targets a cell that exists whenever there is anything to click. getSelecteItemPosition() keeps its name and simply reports 0 after a clear.

A test should select a non-zero position through a click, call clear(), add new items, and then check three things. getSelecteItemPosition() should be 0, getSelectedImageFilter() should be null, and the bound cell at 0 should have isSelected() true while the others are false. A second case should clear and re-add fewer items than the old selected index. It should then confirm that clicking a cell notifies only positions inside the new list.

@@ -29,8 +29,8 @@
 
     private ImageFilterItem mSelectedImageFilterItem;
     /**
-     * Position 0 shows as selected from the start, but mSelectedImageFilterItem stays null until
-     * the first click.
+     * Position 0 shows as selected from the start and again after every clear, but
+     * mSelectedImageFilterItem stays null until the next click.
      */
     private int mSelectedPosition = 0;
 
@@ -124,12 +124,17 @@
 
     public void clear() {
         // Each item is destroyed, which recycles its bitmap, before the list is emptied. The
-        // selected position and item are not reset here.
+        // selection goes back to its initial state as well: the old selected item is one of the
+        // destroyed ones, and the old position may not exist in the list that is added next.
         for(ImageFilterItem imageFilterItem : mImageFilterItems){
             imageFilterItem.destroy();
         }
 
         mImageFilterItems.clear();
+
+        mSelectedPosition = 0;
+        mSelectedImageFilterItem = null;
+
         notifyDataSetChanged();
     }
 
